Reading the device details from /data/version.ini is fragile and its results cannot be used. Lines only split on CRLF, so a file with plain LF endings is treated as one long line. Every key then gets the same garbled value. Keys are matched anywhere in a line, so a longer name containing "VersionID" or "Enabler0" overwrites the real value. Values stop at a second '='. A re-read keeps stale values for keys the file no longer has. The three values are also private with no way to read them. Parsing should follow ordinary key=value lines with any line ending, and the three values should be readable.

Today getDeviceInfo reads /data/version.ini one character at a time into a StringBuffer as ASCII. It trims the text and splits it with split("\r\n"). For each resulting line it checks contains("Enabler0"), contains("Enabler1") and contains("VersionID"). On a match it splits the line on "=" and stores element 1, trimmed, into m_szEnable0, m_szEnable1 or m_szMapVersion. The inline comments already admit the weaknesses: CRLF is the only line break recognised, matching is by substring, and only the text between the first and second '=' is kept.

The LF case does the most harm. Take a file holding "VersionID=5.1\nEnabler0=AB". The CRLF split leaves it as one line. That line contains "VersionID", so splitting on "=" gives "VersionID", "5.1\nEnabler0" and "AB", and m_szMapVersion becomes "5.1\nEnabler0". trim does not touch the inner newline. The same line also contains "Enabler0", so m_szEnable0 receives the same "5.1\nEnabler0". Both fields come out wrong, and the method still returns true.

Substring matching has its own trap. After "VersionID=5.1", a later line "OldVersionID=4.0" also contains "VersionID", so it overwrites the map version with "4.0". A value that itself holds '=' is cut short: "VersionID=5.1=beta" gives "5.1". And when the file is read a second time on the same object and a key has gone, the field keeps the value from the first read. The method cannot report anything about the file as it is now.

The fields have no accessor anywhere in the class, so nothing outside can use what getDeviceInfo stores. The request methods all take their version and other values as arguments and never read these fields. So the parsed values are currently unreachable. I want read-only getters named getMapVersion, getEnabler0 and getEnabler1, each returning the stored string and "" before anything has been read.

I want to move the parsing out of getDeviceInfo into its own method that takes the whole file text. That method can be tested with plain strings instead of a file at a fixed system path. I will make it package-private rather than private so a test in the same package can call it. getDeviceInfo keeps its signature, its true/false meaning, and its behaviour for a missing file. It still reads as ASCII into info, then hands the text to the parser.

The line split becomes the regular expression "\r\n|\n|\r". The CRLF alternative comes first, so a CRLF pair counts as one break and does not leave an empty line between two real ones. For each line I look for the first '='. A line without one is skipped. The key is the trimmed text before that '=' and must equal "VersionID", "Enabler0" or "Enabler1" exactly, case included, as the old contains checks were case-sensitive too. The value is all the text after the first '=', trimmed. This is the usual reading of a key=value line, and it keeps values that contain '='.

A line with an empty value after trimming, such as "VersionID =", is skipped and leaves the value found so far. The old code did this for "VersionID=" because split dropped the empty trailing part. It was inconsistent for "VersionID= ", where the split produced a blank second element and the field became "". The new rule treats both the same way. A later matching line still overwrites an earlier one, as before.

There is one regression to guard against. With exact key matching, a byte order mark at the start of the file would stick to the first key. The ASCII decoder probably turns each of those bytes into the replacement character U+FFFD, and the old substring check happened to tolerate that. So before comparing, I strip leading U+FFFD and U+FEFF characters from the key. A first line "VersionID=5.1" behind a mark still matches.

The parser collects the three values in local strings that start empty. It writes them into the fields together only at the end. Two things follow. A key missing from the current text now gives "" instead of a stale value. And because getDeviceInfo calls the parser only after the whole file has been read, an IOException during the read still leaves all three fields as they were. The existing comment in the else branch about a missing file stays true as written.

For the read itself, the old code opened a FileInputStream, an InputStreamReader and a BufferedReader as three variables, and closed the reader only after a successful loop. A read error skipped the close and leaked the stream. I will build the reader from the File object that exists() already checked, and close it in a finally around the loop. A failure in close is still caught by the outer IOException handler and still returns false, as it did before.

Other approaches suggest themselves. java.util.Properties would split on ':' and whitespace as well as '=', and would treat '!' and '#' lines and backslashes specially. That reads differently from what this file format probably uses, and it would change values containing ':' or backslashes. Keeping the hand parser, with the old comments replaced by ones describing the new rules, changes less. Lines like a "[section]" header or a ";" comment need no special handling: they either have no '=' or have a key that equals none of the three names.

I also want the path and the three key names as private constants. The same literals then serve both reading and matching, and the old duplicated "/data/version.ini" string disappears. The field comments "Save MapVersion for local" and the like become descriptions of which key fills each field and what the field holds when nothing was read. The class header comment and the getDeviceInfo javadoc should mention the getters and the new parsing rules.

Nothing outside getDeviceInfo and the new members is touched. Request building, server selection and the Response.xml handling stay as they are. The other classes use ConnectServer only for the request methods, toServer and m_szServerHost, so they compile and behave the same. The only observable differences are the parsed values themselves, for the cases described, and three new public methods.

A test should feed parseDeviceInfo the LF text above and expect "5.1" and "AB", with Enabler1 empty. CRLF and bare CR inputs should give the same result. "VersionID=5.1=beta" should give "5.1=beta". "VersionID=5.1" followed by "OldVersionID=4.0" should leave "5.1". A second parse without an Enabler1 line should reset that value to "". A line like "Enabler0 =" should not replace an earlier Enabler0 value. A leading U+FEFF before "VersionID" should still match.

@@ -1,7 +1,8 @@
 /*
  * Sends XML requests to the map-update server and saves each successful reply to
  * mio_tempv2/Response.xml under the map download path. It also reads device details from
- * /data/version.ini into three fields. Every request method builds one XML string and hands it to
+ * /data/version.ini into three fields, which getMapVersion, getEnabler0 and getEnabler1 return.
+ * Every request method builds one XML string and hands it to
  * postRequestStringToServer. That method picks the server, posts the string and stores the reply
  * through writeToXml. The public methods return true only when that call returned 0. Callers must
  * then read Response.xml themselves, and each new successful reply overwrites the previous one.
@@ -21,17 +22,27 @@
 
 public class ConnectServer {
 	/**
-	 * Save MapVersion for local
+	 * The VersionID value from the device information file, or "" when none was read
 	 */
 	private String m_szMapVersion = "";
 	/**
-	 * Save Enable0 for local
+	 * The Enabler0 value from the device information file, or "" when none was read
 	 */
 	private String m_szEnable0 = "";
 	/**
-	 * Save Enable1 for local
+	 * The Enabler1 value from the device information file, or "" when none was read
 	 */
 	private String m_szEnable1 = "";
+	/**
+	 * The device information file read by getDeviceInfo
+	 */
+	private static final String DEVICE_INFO_PATH = "/data/version.ini";
+	/**
+	 * The keys read from the device information file; each must match the text before '=' exactly
+	 */
+	private static final String KEY_VERSION_ID = "VersionID";
+	private static final String KEY_ENABLER0 = "Enabler0";
+	private static final String KEY_ENABLER1 = "Enabler1";
 	
 	private String m_szActivationBetaServerUrl = "http://10.83.0.76:8080/Activation_Server/SOAPService";
     private String m_szActivationProductionServerUrl = "https://registration.vendor.example/Activation_Server/SOAPService";
@@ -46,6 +57,36 @@
     public static String toServer(String szUrl) {
     	return (m_szServerHost == null) ? szUrl : szUrl.replaceFirst("^[a-zA-Z]+://[^/]*", m_szServerHost);
     }
+
+	/**
+	 * The function returns the map version read by getDeviceInfo
+	 * 
+	 * @return
+	 * 			the VersionID value, or "" when none was read
+	 */
+	public String getMapVersion() {
+		return m_szMapVersion;
+	}
+
+	/**
+	 * The function returns the first enabler read by getDeviceInfo
+	 * 
+	 * @return
+	 * 			the Enabler0 value, or "" when none was read
+	 */
+	public String getEnabler0() {
+		return m_szEnable0;
+	}
+
+	/**
+	 * The function returns the second enabler read by getDeviceInfo
+	 * 
+	 * @return
+	 * 			the Enabler1 value, or "" when none was read
+	 */
+	public String getEnabler1() {
+		return m_szEnable1;
+	}
 
 	/**
 	 * The function post the request string to server
@@ -297,7 +338,9 @@
 	}
 	
 	/**
-	 * The function reads the device information from /data/version.ini
+	 * The function reads the device information from /data/version.ini. The VersionID, Enabler0
+	 * and Enabler1 values are then available from getMapVersion, getEnabler0 and getEnabler1; a
+	 * key the file does not contain gives "".
 	 * 
 	 * @return
 	 * 			true if the file was read
@@ -307,59 +350,24 @@
 		StringBuffer  info = new StringBuffer();
 
 		try {
-			File f = new File("/data/version.ini");
+			File f = new File(DEVICE_INFO_PATH);
 			if(f.exists()){
-				FileInputStream fis = new FileInputStream("/data/version.ini");
-				InputStreamReader is = new InputStreamReader(fis,"ASCII");
-				BufferedReader    reader = new BufferedReader(is);
-
-				 int i = -1;
+				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f),"ASCII"));
+				try {
+					int i = -1;
 
 					// Characters are read one at a time until read returns -1 at end of file.
 					while ((i = reader.read()) > -1) {
 						info.append((char) i);
 					}
-
+				} finally {
+					// The reader is closed on every path, including a read that fails part way.
 					reader.close();
-					
-					// Lines are split only on CRLF. A file using bare LF line endings stays one
-					// long string, and then only the first '=' value it contains is used for every
-					// matching key.
-					String[] szLine =info.toString().trim().split("\r\n");
-					for (int nSize=0;nSize<szLine.length;nSize++)
-					{
-						// Keys are matched by substring, so a line containing several key names
-						// sets every matching field. A later matching line overwrites an earlier
-						// one.
-						if (szLine[nSize].toString().contains("Enabler0"))
-						{
-							// Only the text between the first and second '=' is kept, trimmed. For
-							// example "VersionID = 5.1" gives "5.1", while "a=b=c" gives "b". A
-							// line with no value after '=' leaves the field unchanged.
-							String[] szResult=szLine[nSize].toString().split("=");
-							if(szResult.length>1)
-							{
-								m_szEnable0 = szResult[1].toString().trim();
-							}
-								
-						}
-						if (szLine[nSize].toString().contains("Enabler1"))
-						{
-							String[] szResult=szLine[nSize].toString().split("=");
-							if(szResult.length>1)
-							{
-								m_szEnable1 = szResult[1].toString().trim();
-							}
-						}
-						if (szLine[nSize].toString().contains("VersionID"))
-						{
-							String[] szResult=szLine[nSize].toString().split("=");
-							if(szResult.length>1)
-							{
-								m_szMapVersion = szResult[1].toString().trim();
-							}
-						}
-					}
+				}
+
+				// The fields change only after the whole file has been read, so a read error
+				// leaves all three at their previous values.
+				parseDeviceInfo(info.toString());
 					
 
 			}else{//error 
@@ -377,6 +385,65 @@
 		
 	}
 	
+	/**
+	 * The function parses the text of the device information file into the three fields
+	 * 
+	 * @param szContent
+	 * 			the whole text of the file
+	 */
+	void parseDeviceInfo(String szContent)
+	{
+		// The values are collected first and stored together at the end, so a key that is missing
+		// from this text leaves its field empty instead of keeping a value from an earlier read.
+		String szMapVersion = "";
+		String szEnable0 = "";
+		String szEnable1 = "";
+		// Lines may end with CRLF, a bare LF or a bare CR.
+		String[] szLine = szContent.split("\r\n|\n|\r");
+		for (int nSize=0;nSize<szLine.length;nSize++)
+		{
+			// A line without '=' carries no value.
+			int nEqual = szLine[nSize].indexOf('=');
+			if (nEqual < 0)
+			{
+				continue;
+			}
+			// The key is the trimmed text before the first '=' and must equal one of the three
+			// names, so a longer name that only contains one of them is ignored.
+			String szKey = szLine[nSize].substring(0, nEqual).trim();
+			// Bytes the ASCII reader cannot decode, such as a byte order mark at the start of the
+			// file, arrive as replacement characters and are dropped from the front of the key.
+			while (szKey.length() > 0 && (szKey.charAt(0) == '\uFFFD' || szKey.charAt(0) == '\uFEFF'))
+			{
+				szKey = szKey.substring(1);
+			}
+			// The value is all the text after the first '=', trimmed. For example
+			// "VersionID = 5.1" gives "5.1" and "VersionID=5.1=beta" gives "5.1=beta".
+			String szValue = szLine[nSize].substring(nEqual + 1).trim();
+			// A line with no value after '=' leaves the value found so far unchanged, and a later
+			// matching line overwrites an earlier one.
+			if (szValue.length() == 0)
+			{
+				continue;
+			}
+			if (szKey.equals(KEY_VERSION_ID))
+			{
+				szMapVersion = szValue;
+			}
+			else if (szKey.equals(KEY_ENABLER0))
+			{
+				szEnable0 = szValue;
+			}
+			else if (szKey.equals(KEY_ENABLER1))
+			{
+				szEnable1 = szValue;
+			}
+		}
+		m_szMapVersion = szMapVersion;
+		m_szEnable0 = szEnable0;
+		m_szEnable1 = szEnable1;
+	}
+
 	/**
 	 * The function getCheckSum
 	 *
